On older Fire TV devices (API 23 and below), category images load only as ".jpg". A category whose artwork exists only as ".png" shows the launcher icon there, while newer devices display the picture. The two paths should behave the same: try ".jpg", then ".png", then the launcher icon, on every Android version.

The screens that use this adapter also need a way to choose which image extensions are tried, and in what order, instead of having the order fixed inside the adapter. The current default order must stay as it is.

Today the bind code picks an image library by Android version. Above Build.VERSION_CODES.M it builds a Glide request for URL plus the category id plus ".jpg". The error branch of that request is a second Glide request for the same base with ".png", and that second request ends on R.mipmap.ic_launcher. At M and below it asks Picasso for the ".jpg" only, with error(R.mipmap.ic_launcher). Nothing tries ".png" on that path. The comment above the block and the comment in the constructor both state this.

The gap is easy to show with an example. Take a category whose getId() is "12" and whose artwork exists only as a png. On an API 25 device the row first requests URL + "12.jpg". That fails, so it requests URL + "12.png" and shows the picture. On an API 22 device the row requests URL + "12.jpg", that fails, and the launcher icon stays. The data is the same on both devices, but one row shows only the launcher icon on older hardware. The only cause is that the older branch has no fallback.

The extension order is also written twice, once into each branch, as string literals inside long request chains. Supporting another extension, or changing which one is tried first, means editing both chains and keeping them in step. Since the list and its order are the only real variable, I want them held in one place: a field, imageExtensions. It starts as a copy of a DEFAULT_IMAGE_EXTENSIONS constant holding ".jpg" and ".png". Both branches walk that same array.

For Glide the code already shows how a fallback is expressed: error() accepts another RequestBuilder. I turn that into a small recursive builder, buildGlideRequest(imageBase, index). It creates the request for imageExtensions[index] with centerCrop() and DiskCacheStrategy.NONE, exactly as today. If index is the last one, it attaches error(R.mipmap.ic_launcher). Otherwise it attaches error(buildGlideRequest(imageBase, index + 1)). The bind code then adds placeholder(R.mipmap.ic_launcher) to the outermost request and calls into(holder.imageView). With the default array this produces the same request as today: ".jpg" with a placeholder and no disk cache, falling back to ".png" with no disk cache, falling back to the launcher icon. This needs the RequestBuilder and Drawable imports, because Glide.with(context).load(String) yields a RequestBuilder<Drawable>.

Picasso has no error(RequestCreator) form, so its fallback has to go through the callback overload of into(). loadWithPicasso(holder, position, imageBase, index) builds the request with the same NetworkPolicy.NO_CACHE and NO_STORE as before. On the last extension it sets error(R.mipmap.ic_launcher) and calls the plain into(holder.imageView), which behaves like today's single request. On any earlier extension it calls into with a com.squareup.picasso.Callback, and onError starts the next index. onSuccess has nothing to do. I import RequestCreator so the builder can be configured in steps, and Callback for the listener.

Placeholders need care on the Picasso side. If every attempt set placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher), the icon would be redrawn on each attempt. So only index 0 sets the placeholder and later attempts call noPlaceholder(). Only the final attempt sets an error drawable. A failed intermediate attempt has no error drawable, so Picasso leaves the placeholder in the view. The next attempt does not replace it until it either succeeds or, being last, falls back to the same icon. For the user, a row looks the same as before until a png actually loads.

Recycling is the main edge case for the callback chain. A holder can be rebound to another row while a ".jpg" request is still in flight. Picasso probably cancels the earlier request when the same ImageView gets a new into() call, which would drop its callback. I still don't want a late onError to start loading the old category's png into a holder that now shows something else. onBindViewHolder already sets holder.item's tag to position. So onError continues only when that tag is still an Integer equal to the position the chain started for. A rebind to the same position starts its own chain anyway, so stopping the old one loses nothing.

The Glide side has no such callback and needs no check. Glide ties the whole error chain to the target, and a new into() on the same ImageView clears the previous request.

I also considered keeping the two branches as they are and adding a ".png" attempt to the Picasso branch only. That is the smallest fix for older devices. It would leave the order duplicated across two differently shaped chains and give callers no way to change it, so I prefer one array that both loaders read.

The other part of the request is a public way to set the order: setImageExtensions(String... extensions). It stores a clone of the array, so a caller that later changes its own array does not change the adapter underneath it. If it is called with nothing, or with null, it restores a clone of the defaults. That rule also means imageExtensions is never empty, and both loaders rely on that when they index element 0 and compare against length - 1. The setter does not call notifyDataSetChanged(). A full refresh here would run the requestFocus() logic for the selected row and move focus, which is a surprising side effect for a configuration call. The new order therefore applies to rows bound after the call. Both activities probably build the adapter and configure it before attaching it, so in practice that covers every row.

Existing callers notice one change, and it is the one the task asks for: at M and below a missing ".jpg" now leads to a ".png" request before the launcher icon. For each such row that means one extra network request, still without caching, as the comment already warns. Everything else the activities rely on stays as it is: the constructor signature, SelectPosition, setClickListener and ItemClickListener, plus the focus handling and text colouring in bind. The encoded prefix in the constructor is left as it stands. Only the comment above it changes, because it says the png fallback is limited to newer devices. The comment over the image block is rewritten for the same reason.

A second example with a custom order: after setImageExtensions(".png") for category "7", both branches request URL + "7.png" alone. Glide treats it as the last index and ends on the launcher icon. Picasso takes the plain into() path with the error drawable. Neither ever requests "7.jpg". With the defaults and a ".jpg" that exists, both branches stop at the first request, as today.

A test should pin down three things. The Glide chain built for the defaults has ".jpg" first, ".png" as its error request, and the launcher icon last. On the Picasso path, a failing ".jpg" followed by a successful ".png" leaves the png image in the view, and when both fail it shows the launcher icon. A callback arriving after the holder's tag has moved to another position starts no further request. It is also worth asserting that setImageExtensions() with no arguments brings back ".jpg" then ".png", and that changing the array passed in after the call does not affect the adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,12 +38,15 @@
     int selectPos;
     String URL;
     int  TYPE;
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".png"};
+    // Extensions tried in order for each category image before the launcher icon is shown.
+    private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS.clone();
     public CategoryListAdapter(ArrayList<Categories> categories, Context context,int selectPos){
         this.categories=categories;
         this.context=context;
         this.selectPos=selectPos;
-      // Image prefix. Each row loads URL + category id + ".jpg", and on newer devices falls back
-      // to ".png".
+      // Image prefix. Each row loads URL + category id + each entry of imageExtensions in turn
+      // (".jpg" then ".png" unless changed) on every Android version.
       URL=Utils.getString("xcer5aHR0cDovL2ZpcmUubG9nb21tdGQub3JnOjYwNjAvZmlyZXR2L1ZPRFNlcmllcy8=rf2uk");
     }
     @Override
@@ -95,19 +102,16 @@
                 }
             }
         });
-        // Above API 23 (M), Glide tries ".jpg", then ".png", then the launcher icon. Older devices
-        // use Picasso with ".jpg" only. Both skip caching, so every bind goes to the network
-        // again.
+        // Each row tries URL + category id with every entry of imageExtensions in order and ends
+        // on the launcher icon. Above API 23 (M) Glide runs the chain, older devices use Picasso.
+        // Both skip caching, so every bind goes to the network again.
+        String imageBase = URL + categories.get(position).getId();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            Glide.with(context).load(URL+ categories.get(position).getId()+".jpg").centerCrop()
-                    .error( Glide.with(context).load(URL+ categories.get(position).getId()+".png").centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.ic_launcher))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            buildGlideRequest(imageBase, 0)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.imageView);
         }else {
-            Picasso.get().load(URL+ categories.get(position).getId()+".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
+            loadWithPicasso(holder, position, imageBase, 0);
         }
         holder.txtview.setText(categories.get(position).getName());
         holder.item.setTag(position);
@@ -127,6 +131,52 @@
     }
 
     /**
+     * Builds the Glide request for imageExtensions[index], falling back to the next extension on
+     * error and to the launcher icon after the last one.
+     */
+    private RequestBuilder<Drawable> buildGlideRequest(String imageBase, int index) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageBase + imageExtensions[index]).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (index >= imageExtensions.length - 1) {
+            return request.error(R.mipmap.ic_launcher);
+        }
+        return request.error(buildGlideRequest(imageBase, index + 1));
+    }
+
+    /**
+     * Loads imageExtensions[index] with Picasso and moves on to the next extension when it fails.
+     * Only the first attempt shows the placeholder and only the last one sets the error icon, so
+     * the launcher icon stays in place between attempts.
+     */
+    private void loadWithPicasso(final Viewholder holder, final int position, final String imageBase, final int index) {
+        RequestCreator request = Picasso.get().load(imageBase + imageExtensions[index])
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        if (index == 0) {
+            request.placeholder(R.mipmap.ic_launcher);
+        } else {
+            request.noPlaceholder();
+        }
+        if (index >= imageExtensions.length - 1) {
+            request.error(R.mipmap.ic_launcher);
+            request.into(holder.imageView);
+            return;
+        }
+        request.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The holder may have been bound to another row in the meantime.
+                if (holder.item.getTag() instanceof Integer && (int) holder.item.getTag() == position) {
+                    loadWithPicasso(holder, position, imageBase, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebinds every row so the old highlight is cleared and the new row takes focus.
      */
     public void SelectPosition(int position){
@@ -134,6 +184,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the file extensions tried, in order, for each category image. Rows bound after the call
+     * use the new order; with no extensions the default ".jpg" then ".png" is restored.
+     */
+    public void setImageExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.imageExtensions = DEFAULT_IMAGE_EXTENSIONS.clone();
+        } else {
+            this.imageExtensions = extensions.clone();
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
